The image code in UserIconView settles its special cases through conditional expressions buried inside index loops. The missing-list case is tested once for the count and again for every URL, and the one, two, three and four image arrangements are folded into shared arithmetic, with the third image corrected afterwards. A reader has to work out each arrangement by hand, which makes layout changes risky. Each case should be readable directly from the code. What appears on screen must stay exactly as it is, including the default head, the four-image limit, rounding and the badge position.

The awkwardness sits in two methods, and it is the same in both: a loop runs over an index, and each pass asks again which overall situation it is in. In setIconUrls the situation is whether there is a list at all. In onLayout it is how many images there are. Neither answer can change while the loop runs, so both questions belong outside it.

In setIconUrls the count comes from a max wrapped round a min wrapped round a null test. That forces at least one pass even when there is nothing to show, so the body then needs a second test for null or empty before it dares call urls.get(i). The two tests depend on each other silently: loosen the one in the body and the forced pass fails on an empty list. The comment above the count has to explain what the expression does, which is a good sign that the expression does not say it.

In onLayout the cell size and position come from four conditional expressions, two testing n == 1 and two testing n <= 2, mixed with a remainder and a division on the index. The result is right for one, two and four images, but for three it is wrong until a following if overwrites x. To see what a group of three looks like, I have to evaluate four conditions for each of three indices and then remember the exception.

What I want is for each case to be written as itself. For the URLs, a missing or empty list adds one default head, and any other list adds its first entries up to the limit. An ordinary for-each over a sublist expresses that, and the lower clamp disappears because the branch already guarantees one image. The upper limit of 4 stays, and I give it the name MAX_IMAGES, since a bare 4 next to a size says little.

The body that builds one picture then has two callers, so it becomes a private method, addImage, taking the URL as an Object just as the list elements are today. It keeps the order of the present steps: centre crop, default head, loader if the URL has text, then registration in images and in the view. Setting the default head before the loader call matters, because a loader that answers immediately would otherwise have its picture overwritten. A list entry that is null, or whose text is empty, still leaves the default in place.

For the layout I choose a switch on the number of images, where every arrangement lists its cells with their coordinates. The alternative the present code suggests is to keep the loop and compute rows and columns first, which would shorten the conditions. It would still leave the third image of three as a correction after the fact, though, and that is the part most likely to trip someone up. With four arrangements at most, ten explicit placements are easier to check than one clever formula.

Each placement needs an exact measure followed by a layout, and the badge does the same pair of calls with its own numbers. I put that pair in a private place method that takes a position and a size. The images and the badge both go through it, so measured size and laid-out size can no longer drift apart through a typo in one of them. The badge's right and bottom edges come out as w - s + s and h - s + s, which are w and h as now.

Take three images in a 100 by 100 view. Today cw and ch are both 50, the first two land at x 0 and 50 with y 0, and the third starts with x 0 and y 50 before the if moves x to 25. Under the switch, the third is placed at 25, 50 with size 50 by 50, so it spans 25 to 75 across and 50 to 100 down, the same rectangle. The badge side is 33 in both versions, and it covers 67 to 100 on both axes.

Odd sizes deserve the same check, because integer division loses a pixel. Two images in a 101 by 60 view are each 50 wide and 60 high today, at x 0 and 50, which leaves the last column of pixels uncovered. The explicit version uses the same w / 2 for both the width and the second x, so that column stays uncovered. Giving the leftover pixel to the second image would be a visible change, and it is not part of this work.

On the URL side, a null list gives max(1, min(4, 0)), which is 1, and a null URL, hence one default head. The new branch adds exactly one image with a null URL, the same result. A list of five gives 4 today and uses indices 0 to 3, while the sublist from 0 to 4 yields the same four in the same order. If images were ever empty at layout time, the present loop would do nothing, so I write the last arrangement as case 4 rather than as a default, and an empty list still places nothing but the badge.

Callers need no change. The chat, group and message card code calls setIconUrl, setIconUrls and showAnchor, whose signatures stay, and the two new methods and the constant are private. The badge is still added after the images, so it keeps drawing above them.

A test worth having would lay the view out at 100 by 100 and at an odd size such as 101 by 60 with one, two, three and four entries, and pin the bounds of every child. It should also count the children for null, an empty list, a list holding one null, and five entries, expecting one, one, one and four images plus the badge. Those assertions hold for the present code as well, so they can be written first and kept as the guard while the layout is rewritten.

@@ -26,6 +26,8 @@
  * anchor badge at the bottom right and rounded corners (a circle until setRadius is called).
  */
 public class UserIconView extends FrameLayout {
+
+    private static final int MAX_IMAGES = 4;
 
     private final List<ImageView> images = new ArrayList<>();
     private final ImageView anchor;
@@ -63,24 +65,30 @@
     public void setIconUrls(List<?> urls) {
         removeAllViews();
         images.clear();
-        // Clamped to 1 to 4: null or empty shows one default head, five URLs show the first four.
-        int n = Math.max(1, Math.min(4, urls == null ? 0 : urls.size()));
-        for (int i = 0; i < n; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object url = urls == null || urls.isEmpty() ? null : urls.get(i);
-            // The default stays when the URL is null or blank; otherwise it shows until the loader
-            // replaces it.
-            iv.setImageResource(R.drawable.default_head);
-            if (url != null && !url.toString().isEmpty()) {
-                ImageLoader.displayImage(url.toString(), iv);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to load still shows one default head.
+            addImage(null);
+        } else {
+            for (Object url : urls.subList(0, Math.min(MAX_IMAGES, urls.size()))) {
+                addImage(url);
             }
-            images.add(iv);
-            addView(iv);
         }
         // Re-added last so the badge draws on top of the images.
         addView(anchor);
         requestLayout();
+    }
+
+    private void addImage(Object url) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default stays when the URL is null or blank; otherwise it shows until the loader
+        // replaces it.
+        iv.setImageResource(R.drawable.default_head);
+        if (url != null && !url.toString().isEmpty()) {
+            ImageLoader.displayImage(url.toString(), iv);
+        }
+        images.add(iv);
+        addView(iv);
     }
 
     public void showAnchor(boolean show) {
@@ -99,23 +107,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int w = right - left, h = bottom - top, n = images.size();
-        for (int i = 0; i < n; i++) {
-            // One image fills the view; two sit side by side; three or four share a 2x2 grid.
-            int cw = n == 1 ? w : w / 2, ch = n <= 2 ? h : h / 2;
-            int x = n == 1 ? 0 : (i % 2) * cw, y = n <= 2 ? 0 : (i / 2) * ch;
-            // With three images the third is centred in the bottom row, e.g. in 100x100 it spans x
-            // 25 to 75, y 50 to 100.
-            if (n == 3 && i == 2) {
-                x = w / 4;
-            }
-            images.get(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
-            images.get(i).layout(x, y, x + cw, y + ch);
+        int w = right - left, h = bottom - top;
+        int halfW = w / 2, halfH = h / 2;
+        switch (images.size()) {
+            case 1:
+                place(images.get(0), 0, 0, w, h);
+                break;
+            case 2:
+                place(images.get(0), 0, 0, halfW, h);
+                place(images.get(1), halfW, 0, halfW, h);
+                break;
+            case 3:
+                place(images.get(0), 0, 0, halfW, halfH);
+                place(images.get(1), halfW, 0, halfW, halfH);
+                // Centred in the bottom row, e.g. in 100x100 it spans x 25 to 75, y 50 to 100.
+                place(images.get(2), w / 4, halfH, halfW, halfH);
+                break;
+            case 4:
+                place(images.get(0), 0, 0, halfW, halfH);
+                place(images.get(1), halfW, 0, halfW, halfH);
+                place(images.get(2), 0, halfH, halfW, halfH);
+                place(images.get(3), halfW, halfH, halfW, halfH);
+                break;
         }
         // The badge is a third of the smaller side, e.g. 33 px in a 100x100 view, at x and y 67 to
         // 100.
         int s = Math.min(w, h) / 3;
-        anchor.measure(MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY));
-        anchor.layout(w - s, h - s, w, h);
+        place(anchor, w - s, h - s, s, s);
+    }
+
+    private void place(View child, int x, int y, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(x, y, x + width, y + height);
     }
 }
